The profile bean keeps its four counts (fabulous, follow, fans, express) as bare ints with no lower bound. A negative value passed to a setter is stored and read back as is. Screens that change a count after a local action have to read, add and write it back themselves. Nothing stops that from going below zero or wrapping past the int maximum. The counts should never read back negative, and callers need a safe way to move any of the four counts up or down in place without refetching the profile. Strings, statuses and the outer response fields stay as they are.

Right now DataBean is a plain holder. Each of the four count fields, fabulousCount, followCount, fansCount and expressCount, has a getter that returns the field and a setter that assigns its argument. The comment above the counts says so: they are plain ints with no lower bound, and a negative value passed to a setter is stored as is. The header comment makes the same promise for the whole class, that every setter stores its argument unchanged and every getter returns it.

That is fine for the strings and the status ints. It is awkward for the counts, because they are the one part of the profile that a screen changes locally. After a follow or an unfollow, the follow count shown should move by one without a fresh request. The only tool the bean offers for that is setFollowCount(getFollowCount() - 1). When the count is already 0, perhaps because the server sent 0 or the UI fired twice, that stores -1 and the profile shows a negative number. Going the other way, setFollowCount(getFollowCount() + 1) on Integer.MAX_VALUE wraps silently to Integer.MIN_VALUE. Every caller that wants to avoid this has to repeat the same clamping arithmetic, and nothing in the bean says which caller is responsible.

So I want two things from the bean itself. The first is an invariant: a count never reads back below zero. The second is a single way to apply a change to each count that keeps that invariant and cannot overflow. Both belong here, because the bean is the only place that knows these four fields are counts and not arbitrary integers.

For the invariant I clamp in the setters: a negative argument becomes 0, and any other value is stored unchanged. That alone is not enough. A response bean like this is probably filled from JSON by a library that writes fields directly through reflection and never calls the setters. A server value of -1 would then land in the field untouched. The getters therefore clamp as well, returning 0 for any negative stored value. With both in place, reads hold the invariant however the field was written, and a round trip through setter and getter is unchanged for any value of 0 or more.

For the change operation I give each count its own method taking a delta and returning the new value: adjustFabulousCount, adjustFollowCount, adjustFansCount and adjustExpressCount. I considered one method keyed by a string or an int selector. That would need a switch over field names and would make a typo a runtime problem instead of a compile error. It also would not match how the class is laid out, with one accessor pair per field. Four small methods next to the getter and setter they belong to follow the existing shape, and each is obvious at its call site. Returning the new value saves the caller a second call to the getter when it updates a label.

The arithmetic lives in two private static helpers at the end of DataBean. nonNegative raises a negative int to 0. addClamped treats a negative current value as 0, then adds the delta in long arithmetic, so that neither a huge positive delta nor Integer.MIN_VALUE as delta can wrap. It returns 0 if the sum is negative, Integer.MAX_VALUE if the sum is larger than that, and the sum cast back to int otherwise. Treating a negative current value as 0 matters for the reflection case above. If the field holds -5 and the caller adjusts by +1, the visible count was 0 before the call, so it should be 1 after it, not -4.

Some examples with concrete values. With fansCount at 5, adjustFansCount(-1) returns 4 and getFansCount then returns 4. With followCount at 0, today a caller writing setFollowCount(getFollowCount() - 1) leaves getFollowCount returning -1. The new adjustFollowCount(-1) returns 0, and so does the getter. Today setExpressCount(-3) followed by getExpressCount gives -3. Afterwards it gives 0. With fabulousCount at Integer.MAX_VALUE, adjustFabulousCount(1) returns Integer.MAX_VALUE, where the hand-written increment would have wrapped to -2147483648.

A delta of 0 is allowed. It simply normalises a negative stored value to 0 and returns the current count, which is harmless and occasionally handy. I see no reason to reject large deltas or throw on them. The rest of the class never throws, and a count shown in a profile header is better clamped than crashed on.

The fields themselves keep their names and types, and no getter or setter changes its signature. Existing callers compile as before and get the same results for every non-negative value, which is every value a count can sensibly hold. The only observable difference is that a negative count now reads back as 0. That is the point of the task. If the bean is also serialised back out through its fields, the raw field could still hold a negative value that came in via reflection. Through the getters and setters it never does. The JSON mapping is unaffected, since the field names stay the same.

The strings, qqStatus, wxStatus, userType, code, msg and the outer entity stay exactly as they are. I have no basis in this class for any range on the status values or for what userType means, so clamping them would be guesswork. The note on sex being a string, and the one on birthday being unparsed, also stay true and untouched.

Several comments become false and need mending. The header says every setter stores its argument unchanged and every getter returns it with no checks. It now has to say that this holds except for the four counts, which stay at zero or above and can be adjusted in place. The comment above the counts currently says a negative value is stored as is. It becomes a statement of the invariant and of how the adjust methods bound their result. The DataBean class comment keeps its description of the default instance, and I add one line saying the counts never read back below 0.

A test should pin down each boundary for at least one count, and ideally all four, since they are written out separately. Cases: a negative setter argument reads back as 0, and a positive one reads back unchanged. Adjusting from 0 by -1 gives 0. Adjusting from 5 by -1 gives 4 and the return value equals the getter. Adjusting from Integer.MAX_VALUE by 1 gives Integer.MAX_VALUE, and adjusting from 0 by Integer.MIN_VALUE gives 0. Adjusting from 3 by Integer.MAX_VALUE gives Integer.MAX_VALUE. A count field set to a negative value by reflection reads back as 0 through the getter, and adjusting it by +1 gives 1.

A second set of checks should confirm the other fields are untouched: the string setters still store null and empty strings as given, and the status ints still accept negative values as they do today, since nothing in this task bounds them.

@@ -1,8 +1,9 @@
 /*
  * Holds a user-data response: an integer code, a message and a DataBean of fourteen profile fields
- * that mix strings with int counts and statuses. Every setter stores its argument unchanged and
- * every getter returns it, with no checks, so a default instance has null strings and zero
- * numbers. No type here is Parcelable.
+ * that mix strings with int counts and statuses. Setters store their argument unchanged and
+ * getters return it, with no checks, except for the four counts: those always read back at zero
+ * or above, and each can be moved up or down in place through its adjust method. A default
+ * instance has null strings and zero numbers. No type here is Parcelable.
  */
 package com.pelbelia.common.invalidbean;
 
@@ -41,7 +42,8 @@
 
     /**
      * Uses the implicit no-argument constructor. Every new instance starts with its four counts,
-     * two status ints and userType at 0, and its seven strings null.
+     * two status ints and userType at 0, and its seven strings null. The four counts never read
+     * back below 0, however they are written.
      */
     public static class DataBean {
 
@@ -50,8 +52,9 @@
          */
         private String birthday;
         /**
-         * The counts are plain ints with no lower bound, so a negative value passed to a setter is
-         * stored as is.
+         * The counts never read back negative: their setters raise a negative argument to 0, their
+         * getters return 0 for a negative stored value, and the adjust methods apply a change in
+         * either direction without going below 0 or past Integer.MAX_VALUE.
          */
         private int expressCount;
         private int fabulousCount;
@@ -72,35 +75,81 @@
         private int userType;
 
         public int getFabulousCount() {
+            return nonNegative(fabulousCount);
+        }
+
+        public void setFabulousCount(int fabulousCount) {
+            this.fabulousCount = nonNegative(fabulousCount);
+        }
+
+        /**
+         * Applies a local change to the fabulous count, so the shown profile can follow an action
+         * without being reloaded.
+         *
+         * @param delta the change to apply, positive or negative
+         * @return the count after the change, never below 0
+         */
+        public int adjustFabulousCount(int delta) {
+            fabulousCount = addClamped(fabulousCount, delta);
             return fabulousCount;
         }
 
-        public void setFabulousCount(int fabulousCount) {
-            this.fabulousCount = fabulousCount;
-        }
-
         public int getFollowCount() {
+            return nonNegative(followCount);
+        }
+
+        public void setFollowCount(int followCount) {
+            this.followCount = nonNegative(followCount);
+        }
+
+        /**
+         * Applies a local change to the follow count, for example +1 after following someone and
+         * -1 after unfollowing, without the profile being reloaded.
+         *
+         * @param delta the change to apply, positive or negative
+         * @return the count after the change, never below 0
+         */
+        public int adjustFollowCount(int delta) {
+            followCount = addClamped(followCount, delta);
             return followCount;
         }
 
-        public void setFollowCount(int followCount) {
-            this.followCount = followCount;
-        }
-
         public int getFansCount() {
+            return nonNegative(fansCount);
+        }
+
+        public void setFansCount(int fansCount) {
+            this.fansCount = nonNegative(fansCount);
+        }
+
+        /**
+         * Applies a local change to the fans count without the profile being reloaded.
+         *
+         * @param delta the change to apply, positive or negative
+         * @return the count after the change, never below 0
+         */
+        public int adjustFansCount(int delta) {
+            fansCount = addClamped(fansCount, delta);
             return fansCount;
         }
 
-        public void setFansCount(int fansCount) {
-            this.fansCount = fansCount;
-        }
-
         public int getExpressCount() {
+            return nonNegative(expressCount);
+        }
+
+        public void setExpressCount(int expressCount) {
+            this.expressCount = nonNegative(expressCount);
+        }
+
+        /**
+         * Applies a local change to the express count without the profile being reloaded.
+         *
+         * @param delta the change to apply, positive or negative
+         * @return the count after the change, never below 0
+         */
+        public int adjustExpressCount(int delta) {
+            expressCount = addClamped(expressCount, delta);
             return expressCount;
-        }
-
-        public void setExpressCount(int expressCount) {
-            this.expressCount = expressCount;
         }
 
         public String getBirthday() {
@@ -182,5 +231,28 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Raises a negative count to 0 and returns any other value unchanged.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Adds delta to current in long arithmetic, so that no delta can wrap around, and keeps
+         * the result between 0 and Integer.MAX_VALUE. A negative current value counts as 0, the
+         * same value its getter reports.
+         */
+        private static int addClamped(int current, int delta) {
+            long sum = (long) nonNegative(current) + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
+        }
     }
 }
